When the diff graph reaches an entity diff through a second route with a different display type, for example when an unchanged child is later found under a new parent and so shows as moved, the builder creates a new display for it. That new display gets its property rows but none of the child entities whose edges were already traversed, so the same entity shows a full subtree in one place and an empty one in another. An edge traversed twice also lists its target twice. Every display of an entity should show the same children once each, whatever order the traversal takes.

The builder turns a walk over the merge graph into a tree of DiffDisplay objects. Each entity diff can have several displays, one per DiffDisplay.Type, kept in the _diffDisplaysByNode multimap. visit only creates the root display. All other displays are created in edgeTraversed, through getOrCreateDiffDisplay, when an edge into the target is walked. The edge's status and the target's own add or remove flags decide the type of the target display. That display is then attached as a child under every display the source has at that moment, where those displays are hierarchical.

The gap is the phrase "at that moment". The target's display is pushed into the source's displays only once, when the edge is traversed. Nothing remembers that the edge was seen. Suppose a node gains a second display later, because another edge reaches it with a different type. getOrCreateDiffDisplay builds that display and adds its PropertyDiffDisplay children when it is an EntityDiffDisplay, and stops there. The outgoing edges already traversed are never replayed for it, so the later display has property rows and no entity children.

Here is a case that follows from the current lines. Root A is CHANGED. The edge A to B has no edge status and B has changes, so B gets a CHANGED display under A. Next the edge B to C gives C a display under B's CHANGED display. Then the walk finds the edge D to B with status ADDED. B is neither added nor removed, so getDiffDisplayTypeForEdgeTarget returns MOVED_TO. That type does not exist yet for B, so a new display is created and hung under D's displays. Today that MOVED_TO display has B's property rows but no C. After the change it also holds the same C display instance that sits under B's CHANGED display.

A second weakness comes from the same missing record. edgeTraversed receives an attribute it never reads. If the walk reports two edges between the same source and target, for example through two different references, and both produce the same target type, the second call finds the existing target display and adds it again under every source display. The same child then shows up twice in a row. With the source A and target B above, a second A to B traversal today gives A's CHANGED display B twice. After the change it gives B once.

The fix I want is to record, for each source node, the child displays its edges have produced, and to treat that record as the truth for what children each of its displays should have. Guava is already on the classpath through HashMultimap and Multimap. LinkedHashMultimap gives me both things I need. It is a set multimap, so putting the same source and child pair a second time returns false and changes nothing. It also keeps insertion order, so children keep the order in which their edges were first traversed. That order matches what the existing displays get today. The new field _childDisplaysByNode holds this record.

In edgeTraversed the target display is computed as before. Then the pair is put into the record. If put returns false, the child is already under every display of the source, so the method returns without adding anything. If put returns true, the child is attached under each current source display, as today. In getOrCreateDiffDisplay, after a new display is created and its property children added, every child already recorded for that node is attached to it. Together these keep one invariant: every hierarchical display of a node holds exactly the recorded children of that node, once each. Displays that exist when an edge is first seen get the child at that point. Displays created later get it when they are created.

I considered two other approaches. The first is to deduplicate inside the displays themselves, by asking a HierarchicalDiff whether it already has a child. But addChild is all this code uses of that interface, and I do not want to depend on the interface also exposing children. The second is to rebuild the whole tree after the walk, and that would throw away the streaming visitor shape the class is built on. The record is local to this class, costs one multimap entry per distinct edge target display, and uses only a library the class already depends on.

The instanceof HierarchicalDiff check now has two call sites: the loop in edgeTraversed and the replay on creation. I am moving it into a small helper, addChildIfHierarchical, so the rule that non-hierarchical displays cannot hold children is stated once. The replay goes into attachRecordedChildren, which iterates the recorded children of a node in order. Property children are still added before recorded entity children. That matches today, where a display created before its edges gets property rows at creation and entity children afterwards.

There are a few edge cases. The root is created in visit before any edge is traversed, so its replay finds nothing and behaves as today. For a self edge, where source equals target, the current code adds the target display under itself, because _diffDisplaysByNode.get returns a live view that already contains the new display by the time the loop runs. With the record the order stays the same. The new display first replays the children recorded before this edge, which do not include itself yet. The pair is then recorded and the loop attaches it under all source displays, including itself. The outcome matches today's, so I am not adding cycle handling that nobody asked for.

Concurrent modification is not a risk. The replay iterates _childDisplaysByNode.get(node) and only calls addChild on a display, so the record is not touched while it is being iterated. The loop in edgeTraversed iterates _diffDisplaysByNode.get(source) after the put into the other map, and getOrCreateDiffDisplay has already returned by then.

The multimap relies on the hashCode and equals of DiffDisplay and EntityDiff. _diffDisplaysByNode already uses the same types as keys and values, so this adds no new assumption. DiffDisplay instances are probably compared by identity. That is the right semantics here, because the record should distinguish one display instance from another, not displays that merely look alike.

The edge case I still have to reason about is a target reached through two edges from different sources that produce two different types for the target. One edge's status may be ADDED and the other's not, giving MOVED_TO and CHANGED. These are two different display instances, so both are recorded and each appears under its own source, as they do today. The change only removes exact repeats of the same instance.

The comments need updating. The class Javadoc should say that all displays of a node carry the same children regardless of traversal order. The comment in edgeTraversed about sharing one target display should say that the sharing includes source displays created later, and the early return needs a one-line explanation. The remark about non-hierarchical displays moves onto the helper. The Javadoc on visit, which says other nodes already have their display when their incoming edge is traversed, stays true.

A test should build a small graph with a fake DiffDisplayFactory that returns hierarchical displays, and pin down both behaviours. First, when the walk goes A, then A to B, then B to C, then A to D, then D to B with an ADDED edge status on an unchanged B, both B displays must hold the same C instance exactly once. Second, traversing A to B twice must leave A's display with a single B child. A third check should confirm that the root's children and their order are unchanged for a plain tree with no repeated nodes, so the common case keeps working as before. The only entry point the rest of the program uses is the constructor and getRootNode, and neither changes signature.

@@ -1,6 +1,7 @@
 package com.elnovio.cc.domain.policy.refresh.ui;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import entity.KeyableBean;
@@ -24,6 +25,10 @@
  * distinct display type with which a particular {@link EntityDiff} is reached.  Each
  * {@link gw.plugin.policy.refresh.ui.DiffDisplay instance} wraps the EntityDiff with information about how the diff
  * should be displayed in that context.
+ * <p>
+ * Every display of an EntityDiff carries the same children, whatever the order in which the traversal reaches the
+ * node and its edges: a display created for a node after some of its outgoing edges were traversed is given the
+ * children already recorded for those edges, and an edge traversed more than once attaches its target only once.
  */
 public class DiffDisplayBuilder implements GraphVisitor<EntityDiff<KeyableBean>> {
 
@@ -35,6 +40,12 @@
    * and never more than one per type, because lookups check the type first.
    */
   private Multimap<EntityDiff<KeyableBean>, DiffDisplay> _diffDisplaysByNode = HashMultimap.create();
+  /**
+   * Child displays recorded per source entity diff, in the order their edges were first traversed. Each entry is
+   * attached under every hierarchical display of its source, including displays created after the edge was
+   * traversed. Being a set multimap, an edge traversed again with the same target display is recorded only once.
+   */
+  private final Multimap<EntityDiff<KeyableBean>, DiffDisplay> _childDisplaysByNode = LinkedHashMultimap.create();
 
   public DiffDisplayBuilder(MergeGraph mergeGraph, DiffDisplayFactory diffDisplayFactory) {
     _mergeGraph = mergeGraph;
@@ -63,15 +74,17 @@
       throw new IllegalStateException("Traversed edge without first traversing source node: " + source);
     }
 
-    // One target display is shared under every display of the source. For example, a source with
-    // ADDED and CHANGED displays gets the same child instance under both.
+    // One target display is shared under every display of the source, including displays of the source
+    // that are only created later. For example, a source with ADDED and CHANGED displays gets the same
+    // child instance under both.
     DiffDisplay newChild = getOrCreateDiffDisplay(target, getDiffDisplayTypeForEdgeTarget(target, _mergeGraph.getEdgeStatus(source, target)));
+    if (!_childDisplaysByNode.put(source, newChild)) {
+      // The same target display was already recorded for this source, for example through a second edge
+      // with a different attribute, so it already sits under every display of the source.
+      return;
+    }
     for (DiffDisplay sourceDiffDisplay : sourceDiffDisplays) {
-      // Displays that are not hierarchical cannot hold children, so the target is not attached
-      // under them.
-      if (sourceDiffDisplay instanceof HierarchicalDiff) {
-        ((HierarchicalDiff) sourceDiffDisplay).addChild(newChild);
-      }
+      addChildIfHierarchical(sourceDiffDisplay, newChild);
     }
   }
 
@@ -87,6 +100,9 @@
         // if property diffs are needed for custom DiffDisplays, the custom DiffDisplay owns constructing and adding those property diffs
         addPropertyChildren((EntityDiffDisplay<?>) existingDiffDisplayWithType, node.getPropertyDifferences());
       }
+      // A display created after some of the node's outgoing edges were traversed would otherwise miss the
+      // children those edges already attached to the node's other displays.
+      attachRecordedChildren(node, existingDiffDisplayWithType);
     }
     return existingDiffDisplayWithType;
   }
@@ -98,6 +114,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Attaches every child display recorded so far for the node's outgoing edges under the given display, in the
+   * order the edges were first traversed.
+   */
+  private void attachRecordedChildren(EntityDiff<KeyableBean> node, DiffDisplay display) {
+    for (DiffDisplay child : _childDisplaysByNode.get(node)) {
+      addChildIfHierarchical(display, child);
+    }
+  }
+
+  /**
+   * Displays that are not hierarchical cannot hold children, so the child is not attached under them.
+   */
+  private void addChildIfHierarchical(DiffDisplay parent, DiffDisplay child) {
+    if (parent instanceof HierarchicalDiff) {
+      ((HierarchicalDiff) parent).addChild(child);
+    }
   }
 
   /**
